A program can carry a list of episodes, and callers can jump to an episode by its position in that list. Nothing tells them where the current episode sits in the list, how many episodes there are, or whether there is one before or after it. A player that wants to step to the next or previous episode has to track the position itself, and it gets out of step as soon as the episode is set another way. Program should answer these questions itself, and step forward or back safely when no list is set or the current episode is not in it.

Program holds one current episode in `episode` and an optional `episodes` list filled through `setEpisodes`. The only link between the two is `setEpisodeFromIndex`. It copies the entry at a given position into `episode` when the index is below the list size. That method is one-way. It sets the current episode from a position, but nothing gives the position back, and the object offers no count and no notion of a neighbour. As far as I know, the grid screen calls `setEpisodeFromIndex(position)` with the tapped grid cell and later appends more pages with `getEpisodes().addAll(...)`. So the list grows while the current episode stays put, and any index a caller kept on the side stays correct only by luck.

The missing piece is navigation that belongs to the program itself: the current position, the number of episodes, whether a next or previous one exists, and a way to move one step either way. This depends only on the two fields the class already owns, so it belongs here and not in each fragment that plays episodes.

I derive the position instead of storing it. One option is a new int field that `setEpisodeFromIndex` keeps up to date. That would go stale whenever `setEpisode` or `setEpisodes` is called, and those are both public and used. It also adds state to a Serializable class. Old serialized instances would come back with the int at 0, because field initializers do not run on deserialization, and would claim to sit on the first episode. Looking the current episode up in the list with `indexOf` each time avoids all of that. The list is an ArrayList, so the lookup is linear, but these lists hold a few pages of episodes at most.

`indexOf` uses `equals`. Episode probably does not override it, which means identity, and `setEpisodeFromIndex` stores the very object it takes from the list. So an episode picked that way is found at its own position. If Episode does define value equality, an equal earlier entry would be found first. That still has to be checked, but duplicates in one program's list are unlikely. An episode set some other way is usually not an entry at all. Examples are the one the JSON constructor builds from the `episode_` keys, or one passed straight to `setEpisode`. Then the position is -1, and I document that next to where the constructor builds it.

The new position getter returns -1 when `episodes` is null or `episode` is null. The null-episode check matters because `ArrayList.indexOf(null)` would happily return the position of a null entry. The count returns 0 for a null list, so a caller can show "n of count" without checking first.

Moving forward reads the current position once. It refuses when the position is negative or when the position plus one is not below the size. Otherwise it delegates to `setEpisodeFromIndex(index + 1)`, so there remains a single place that actually assigns `episode` from the list. Moving back refuses when the position is 0 or less and otherwise delegates with `index - 1`. A non-negative position implies the list is non-null, so neither move can hit the null dereference that `setEpisodeFromIndex` would raise on its own. Both return a boolean so the caller learns whether anything changed, unlike `setEpisodeFromIndex`, which silently ignores an index that is too large today. The `has` checks share the same conditions, so a button can be disabled ahead of time.

I deliberately leave `setEpisodeFromIndex` as it is. It still returns void, it still throws on a null list and on a negative index, and it still ignores an index at or past the size. The grid calls it with cell positions, and changing its contract is not what this is about. Only its comment gains a sentence saying the step methods go through it.

Here is an example. Take a list of three episodes A, B and C, and call `setEpisodeFromIndex(1)`. Today the program holds B, and the only way to reach C is for the caller to remember that it passed 1 and to pass 2. With the new methods, the position reads 1 and the count reads 3. Both next and previous exist. Stepping forward returns true and makes C current at position 2. Stepping forward again returns false and leaves C in place, because 2 + 1 is not below 3. Stepping back from A at position 0 returns false as well.

Second example: a program built from JSON, with a list later set through `setEpisodes`. Its `episode` is the standalone object filled from `episode_id`, `episode_title` and so on, not a list entry. The position reads -1, neither neighbour exists, and both steps return false and change nothing. The caller must first choose an entry with `setEpisodeFromIndex`. That seems right to me. Guessing that an unlisted episode sits before index 0 would make "next" jump to the first episode for no visible reason.

Replacing the list through `setEpisodes` keeps the current episode and simply changes what the position lookup finds. Appending pages to the returned list, as the grid does, keeps the position of the current entry and raises the count, so a step forward that failed at the end of page one works once page two has arrived. I note this on `setEpisodes` so nobody expects the current episode to reset.

The comments need matching updates. The class header currently says only that the list lets `setEpisodeFromIndex` switch the current episode, and it should mention reading the position and stepping. The field comment on `episodes` should say what its absence means for the new calls. `toString`, `serialVersionUID` and the serialized fields stay untouched, because no field is added.

A test should pin down the following. With a three-entry list, the count is 3. After `setEpisodeFromIndex(1)`, the position is 1 and both neighbours exist. A forward step lands on the third entry and a second forward step returns false without changing it. A backward step from index 0 returns false. With no list set, the position is -1, the count is 0, both steps return false and nothing throws. With a JSON-built program and a list set, the position stays -1 until an entry is picked. After the list is extended with `addAll`, the position of the current entry is unchanged and a forward step from what used to be the last entry succeeds.

@@ -5,7 +5,8 @@
  * as an ad placeholder, or from a guide entry carrying only an id. Instances are Serializable, so
  * every non-transient field, including the nested objects and the episode list, must be
  * serializable too. An optional episode list lets setEpisodeFromIndex switch which episode is
- * current.
+ * current; the position of the current episode in that list can be read back, and the current
+ * episode can be stepped to the next or previous entry of the list.
  */
 package pt.rtp.rtpplay.api;
 
@@ -46,7 +47,8 @@
 	 */
 	private boolean isAd;
 	/**
-	 * No constructor fills this; it stays null until setEpisodes is called.
+	 * No constructor fills this; it stays null until setEpisodes is called. While it is null the
+	 * episode count is 0, the current position is -1 and stepping between episodes does nothing.
 	 */
 	private ArrayList<Episode> episodes;
 	
@@ -104,6 +106,8 @@
 		// "radio" gives "radio", while channel_type "" keeps "tv".
 		this.content_type = this.channel.getType() != null && !"".equals(this.channel.getType()) ? this.channel.getType() : this.content_type;
 
+		// This episode is a standalone object, not an entry of any episode list, so its position
+		// reads -1 and stepping is refused until setEpisodeFromIndex picks a list entry.
 		this.episode = new Episode();
 		this.episode.setId(Helpers.getStringFromJSON(json, "episode_id"));
 		this.episode.setDate(Helpers.getStringFromJSON(json, "episode_date"));
@@ -257,6 +261,17 @@
 		return episodes;
 	}
 
+	/**
+	 * Number of entries in the episode list, or 0 when no list has been set.
+	 */
+	public int getEpisodeCount() {
+		return this.episodes == null ? 0 : this.episodes.size();
+	}
+
+	/**
+	 * Replacing the list keeps the current episode; its position is looked up again in the new
+	 * list, so it reads -1 when that episode is not one of the new entries.
+	 */
 	public void setEpisodes(ArrayList<Episode> episodes) {
 		this.episodes = episodes;
 	}
@@ -264,12 +279,65 @@
 	/**
 	 * Replaces the current episode only when index is below the list size. With three episodes,
 	 * index 2 picks the last one and index 3 leaves episode unchanged. The list must be set
-	 * through setEpisodes first.
+	 * through setEpisodes first. Stepping to the next or previous episode goes through here.
 	 */
 	public void setEpisodeFromIndex(int index) {
 		if (this.episodes.size() > index) {
 			this.episode = this.episodes.get(index);
 		}
+	}
+
+	/**
+	 * Position of the current episode in the episode list, or -1 when no list is set, no episode
+	 * is current, or the current episode is not one of the list's entries. An episode picked
+	 * through setEpisodeFromIndex is found at the position it was taken from.
+	 */
+	public int getEpisodeIndex() {
+		if (this.episodes == null || this.episode == null) {
+			return -1;
+		}
+		return this.episodes.indexOf(this.episode);
+	}
+
+	/**
+	 * True when the current episode is in the list and is not its last entry.
+	 */
+	public boolean hasNextEpisode() {
+		int index = getEpisodeIndex();
+		return index >= 0 && index + 1 < this.episodes.size();
+	}
+
+	/**
+	 * True when the current episode is in the list and is not its first entry.
+	 */
+	public boolean hasPreviousEpisode() {
+		return getEpisodeIndex() > 0;
+	}
+
+	/**
+	 * Makes the entry after the current episode current. Returns false and changes nothing when
+	 * hasNextEpisode is false.
+	 */
+	public boolean moveToNextEpisode() {
+		int index = getEpisodeIndex();
+		if (index < 0 || index + 1 >= this.episodes.size()) {
+			return false;
+		}
+		setEpisodeFromIndex(index + 1);
+		return true;
+	}
+
+	/**
+	 * Makes the entry before the current episode current. Returns false and changes nothing when
+	 * hasPreviousEpisode is false.
+	 */
+	public boolean moveToPreviousEpisode() {
+		int index = getEpisodeIndex();
+		if (index <= 0) {
+			return false;
+		}
+		setEpisodeFromIndex(index - 1);
+		return true;
 	}
 
 	/**
